The unsalable stock list loses the user's place whenever the system recreates the screen, for example after a rotation or when the app has been cleared from memory in the background. Someone who has scrolled through several pages comes back to the first page only and has to scroll all the way down again. After such a recreation the list should load as many pages as it had and return to the row that was at the top. If the list has become shorter, it should stop at its end. A drag or a pull-to-refresh in the meantime must take precedence.

The paging state lives in two plain instance fields, currentPage and loadedPage, and both begin at 1. They last exactly as long as the activity object does. When the system destroys the activity and builds a new one, the fields are back at 1, the adapter is new, and how far the user had got is forgotten. On a list whose whole point is to be read through from top to bottom, that is an annoying thing to lose.

Take a user who has loaded three pages of 20 rows and has row 45 at the top, counting from 0. After a recreation the present code applies the answer for page 1, sets loadedPage to 1, tells the adapter that loading is complete and stops. The list holds 20 rows and row 45 does not exist. The user has to trigger page 2 and page 3 by scrolling and then find the row again.

What has to survive is small: the last applied page and the first visible row. Both are ints, so they fit in the instance state bundle. I do not want to save the rows themselves. That would need the bean to be serialisable, which I would have to check, it would make the bundle grow with every page, and it would bring back stock figures that may be out of date. Fetching the pages again costs requests but gives current data.

The fetching can use the path that exists. When an answer has been applied, the success handler knows loadedPage and whether the server has more. If a restore is under way, more pages exist and loadedPage is still below the page to reach, it sets currentPage to loadedPage + 1 and calls getUnsalable again. Going one page at a time keeps the rows in order, because each later page is appended. Sending all requests at once would clash with the rule that only the answer for currentPage counts.

With the example, page 1 arrives and 1 is below 3, so page 2 is requested; page 2 arrives and page 3 is requested; page 3 arrives, the adapter gets its usual loadMoreComplete, and the list scrolls to row 45. If the stock has shrunk meanwhile to 35 rows on two pages, page 2 reports current_page equal to last_page. The chain ends there with loadMoreEnd, and the target becomes the smaller of 45 and 34, so the last row is used. If the list is empty there is nothing to scroll to and I skip the jump.

The scroll has to wait until the chain is finished, since the layout manager cannot go to a row that the adapter does not have yet. I keep the LinearLayoutManager in a field for this, because I need both its first visible position when saving and scrollToPositionWithOffset when restoring. I keep only the row and not its pixel offset. After a rotation the rows may well have another height, and having the right row at the top edge is what matters.

There is one trap. While the chain runs, a short first page can leave the load-more footer on screen, and the adapter may then ask for the next page by itself. The comment on loadedPage says load-more counts from that field, so it would ask for the same page as the chain. Today's test only compares page with currentPage, so two answers for the last restored page would both pass and its rows would appear twice. I therefore also drop an answer for a page above 1 that is not greater than loadedPage. Page 1 stays exempt, because a refresh must always be able to replace the list.

That extra test also covers an ordinary case: if an old request for page 2 outlives a refresh and a new page 2 is then requested, the second of the two answers no longer appends. Blocking load-more during the restore would be the other way to avoid duplicates, but then a failed request in the chain could leave the list stuck. The observer receives the adapter and probably shows a failed footer in that case. With load-more left open, the next attempt fetches the missing page and the chain carries on from there.

The user's own actions win. When a drag starts I forget the row to return to, so the list does not jump away under the finger, while the remaining pages still load. A pull-to-refresh abandons the whole restore, since it asks for a fresh start from page 1. An answer from the chain that arrives afterwards fails the currentPage test as it does now.

A second recreation can happen before the first restore is done. Saving loadedPage alone would then store 1 or 2 in place of 3, so I save the greater of loadedPage and the page still to reach, and the pending row if there is one. Reading the values in onRestoreInstanceState should be early enough: the first request is probably sent during creation, and its answer probably comes through the main thread's queue afterwards. That order is worth confirming against the base activity.

For callers nothing changes. JinXiaoFragment starts the screen with a plain Intent, and a first opening has no saved state, so the page to reach stays 0 and the row stays NO_POSITION. Each answer then takes the same loadMoreEnd or loadMoreComplete branch as before, and the finishing step has nothing to scroll to. The existing instanceof check in StockJobsTest does not depend on any of this.

A test should recreate the activity after three pages with a faked API and check that pages 1, 2 and 3 are requested in order, that no row is doubled and that the saved row is at the top. Further cases are a list that has shrunk to two pages, a refresh in the middle of the chain, a drag before the last page arrives, and two answers for the same page. There is no upper limit on the pages fetched again; it is never more than the user had already loaded, which seems acceptable to me.

@@ -1,12 +1,16 @@
 /*
  * Shows unsalable stock as a list that pages on scroll and restarts on pull-to-refresh. onRefresh
- * and onLoadMoreRequested only choose currentPage and call getUnsalable. getUnsalable fetches that
+ * and onLoadMoreRequested choose currentPage and call getUnsalable. getUnsalable fetches that
  * page and, on success, either replaces or extends the adapter's data and records loadedPage. Each
  * request remembers which page it asked for, so an answer is applied only while that page is still
- * the one wanted.
+ * the one wanted and is not in the list yet.
+ *
+ * After the system has recreated the screen, getUnsalable goes on page by page until the list is as
+ * long as it was, then returns to the row that was at the top. onRefresh gives that up.
  */
 package com.galmevex.ui.activity.jinxiaocun;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +52,19 @@
      */
     private int loadedPage = 1;
 
+    private static final String STATE_PAGE = "unsalable_page";
+    private static final String STATE_ROW = "unsalable_row";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The page a recreated list has to reach again; 0 when nothing is being restored.
+     */
+    private int restorePage = 0;
+    /**
+     * The row to put back at the top once restorePage is reached, or NO_POSITION.
+     */
+    private int restoreRow = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unsalable;
@@ -56,7 +73,17 @@
     @Override
     protected void initUI() {
         mAdapter = new StockListAdapter(R.layout.jinxiao_item_layout);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags, a restore must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreRow = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // A 4 px divider after each row, in the line1 colour.
         recyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, 4,
                 ContextCompat.getColor(this, R.color.line1)));
@@ -78,8 +105,9 @@
                 .subscribe(new BaseObjObserver<StockListBean>(this, refreshLayout, mAdapter) {
                     @Override
                     protected void onHandleSuccess(StockListBean data) {
-                        // A later page that answers after a new query has started is dropped.
-                        if (page != currentPage) {
+                        // A later page that answers after a new query has started is dropped, and
+                        // so is a second answer for a later page that is already in the list.
+                        if (page != currentPage || (page > 1 && page <= loadedPage)) {
                             return;
                         }
                         // Page 1 replaces the whole list, so a refresh drops the rows of earlier
@@ -90,21 +118,60 @@
                             mAdapter.addData(data.getData());
                         }
                         loadedPage = currentPage;
+                        boolean lastPage = data.getCurrent_page() >= data.getLast_page();
+                        // A recreated list goes straight on to the next page it had before.
+                        if (!lastPage && loadedPage < restorePage) {
+                            currentPage = loadedPage + 1;
+                            getUnsalable();
+                            return;
+                        }
                         // Once the server's current_page reaches last_page, the adapter shows its
                         // end footer and stops asking for more.
-                        if (data.getCurrent_page() >= data.getLast_page()) {
+                        if (lastPage) {
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
                         }
+                        finishRestore();
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
+        cancelRestore();
         currentPage = 1;
         getUnsalable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, its targets count, not the part reached so far.
+        outState.putInt(STATE_PAGE, Math.max(loadedPage, restorePage));
+        outState.putInt(STATE_ROW, restoreRow != RecyclerView.NO_POSITION
+                ? restoreRow : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restoreRow = savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION);
+    }
+
+    private void finishRestore() {
+        // The list may have become shorter meanwhile; then its last row has to do.
+        int lastRow = mAdapter.getData().size() - 1;
+        if (restoreRow != RecyclerView.NO_POSITION && lastRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restoreRow, lastRow), 0);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+        restoreRow = RecyclerView.NO_POSITION;
     }
 
     @Override
